When this pack list screen cannot open properly, the logs say almost nothing about why. A bad operator or SIM type name in the intent, or a category index that has no pack group in the cached repository, crashes the screen with a bare exception and none of the selection values. A partial set of extras silently falls back to the defaults, so the wrong list appears with no trace. A pack that fails to serialise logs a message that does not say which pack it was. The screen should record enough context to trace each of these cases. Its current behaviour should otherwise stay exactly as it is.

Today `onCreate` reads three extras, `SelectedOperator`, `ChosenSimType` and `ChosenCategory`, but only when all three are present. If any one is missing, nothing is read and the fields keep their defaults of mtn, PrePaid and 0. Nothing records that this happened. A caller that forgets one extra gets the mtn prepaid first category instead of what the user chose, and nothing explains why.

When the extras are present, `InternetPack.Operator.valueOf` and `InternetPack.SimType.valueOf` run on the raw strings. An unknown name throws `IllegalArgumentException`. The stack trace names the enum but not which extra held the bad value. It also says nothing about the other value, which helps to tell a caller mixing up the two keys from a plain typo.

The pack group lookup is one chained expression. It calls `getPacksByOperator(operator)`, then `.get(simType.getPersianName())`, then `.get(categoryIndex)`. Any link can fail: the operator has no entry, the Persian name key is absent, or the index is past the end. The result is a `NullPointerException` or an `IndexOutOfBoundsException` thrown from a single line, and the report holds none of operator, SIM type or index. The lookup can also succeed with a null group, or with a group whose item list is null or empty. The first two crash later with less context still. The last quietly shows an empty screen.

The serialisation failure in `openPackDetails` does log through `Logger.logError`, but only with a generic sentence. It does not say which operator, category or pack was tapped.

I want to keep every existing outcome. Each crash must still be the same exception type from the same cause, so the change must log and rethrow, never swallow. For the enum parse I pull both raw strings into locals first. I wrap the two `valueOf` calls in a try that catches `IllegalArgumentException`, logs both raw values through `Logger.logError` and rethrows the same object. For the chained lookup I wrap the whole expression and catch `RuntimeException`. I log operator, SIM type and its Persian name key, and the category index, then rethrow. I considered splitting the chain into locals so I could say exactly which link failed. But the return type of `getPacksByOperator` is defined elsewhere and I would have to import and name it, which ties this screen more tightly to the repository than a log line deserves. The enclosing values already let someone reproduce the lookup by hand.

The missing-extras case is not an error, since the defaults are deliberate, so it deserves a warning rather than `Logger.logError`. As far as I can tell, that helper always takes a throwable, and making one up for a non-failure would be misleading. I use `android.util.Log.w` from the platform, which needs one new import. The warning lists which of the three extras were present as booleans and the defaults being used. A null intent gets a similar warning. A null group or a null item list gets `Log.e`, since a crash follows. The existing dereferences stay as they are, so the same `NullPointerException` still happens: right after the log line for a null group, and later in `getItemCount` for a null item list. An empty list gets a warning naming the group title.

The tag string "ChRInternetPackCategory" is already used in `openPackDetails`. I lift it into a private `TAG` constant so every new log line shares it and log filters keep working. I also enrich the serialisation message by appending operator, category index, the pack's duration and price value. The original sentence stays as the prefix so anything searching for it still matches. `operator` and `categoryIndex` are outer-class fields, and the adapter is a non-static inner class, so they are reachable there.

There are a few edge cases. `valueOf(null)` throws `NullPointerException`, not `IllegalArgumentException`. That can happen if an extra exists under the right key with a non-string type. It is not caught and still propagates exactly as before, though the lookup log will not run since it comes later. If `operator` parses but `simType` fails, the field is already reassigned before the throw. That does not matter, because the exception still leaves `onCreate` as it does now. The comment above the parse claims only that `valueOf` throws. I extend it to say the failure is logged and rethrown, so it stays true.

Two examples. An intent with `SelectedOperator` and `ChosenSimType` but no `ChosenCategory` shows mtn, PrePaid and index 0 today, with no trace. With the change it shows the same list, and also logs a warning with SelectedOperator=true, ChosenSimType=true, ChosenCategory=false and defaults mtn/PrePaid/0. An intent whose `SelectedOperator` is "foo" crashes today with only the enum's own message. It still crashes with that same exception, but first logs SelectedOperator=foo together with the ChosenSimType string.

A test should pin down behaviour, not log text. A missing extra still yields the default group. An unknown operator still throws `IllegalArgumentException`. An out-of-range `ChosenCategory` still throws `IndexOutOfBoundsException` from `onCreate`. If the logger can be observed, a test should also check that the rethrown exception is the same instance that was logged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 
 public class InternetCategoryDetailsActivity extends SimpleFormActivity {
 
+    private static final String TAG = "ChRInternetPackCategory";
+
 
     /**
      * These defaults (mtn, prepaid, first category) are used whenever the intent lacks any of the
@@ -57,19 +60,52 @@
         final Intent intent = getIntent();
         if (intent != null) {
             // All three extras must be present; if even one is missing, none are read and all
-            // three defaults remain. Enum valueOf throws IllegalArgumentException for a name that
-            // matches no constant.
+            // three defaults remain, and a warning records which extras were present. Enum
+            // valueOf throws IllegalArgumentException for a name that matches no constant; the
+            // raw values are logged and the same exception is rethrown.
             if (intent.hasExtra("SelectedOperator") && intent.hasExtra("ChosenSimType") && intent.hasExtra("ChosenCategory")) {
-                operator = InternetPack.Operator.valueOf(intent.getStringExtra("SelectedOperator"));
-                simType = InternetPack.SimType.valueOf(intent.getStringExtra("ChosenSimType"));
+                final String operatorName = intent.getStringExtra("SelectedOperator");
+                final String simTypeName = intent.getStringExtra("ChosenSimType");
+                try {
+                    operator = InternetPack.Operator.valueOf(operatorName);
+                    simType = InternetPack.SimType.valueOf(simTypeName);
+                } catch (IllegalArgumentException e) {
+                    Logger.logError(TAG, e, "unknown operator or sim type in intent extras: SelectedOperator="
+                            + operatorName + ", ChosenSimType=" + simTypeName);
+                    throw e;
+                }
                 categoryIndex = intent.getIntExtra("ChosenCategory", 0);
-            }
+            } else {
+                Log.w(TAG, "incomplete selection extras (SelectedOperator=" + intent.hasExtra("SelectedOperator")
+                        + ", ChosenSimType=" + intent.hasExtra("ChosenSimType")
+                        + ", ChosenCategory=" + intent.hasExtra("ChosenCategory")
+                        + "), using defaults " + operator + "/" + simType + "/" + categoryIndex);
+            }
+        } else {
+            Log.w(TAG, "no intent, using defaults " + operator + "/" + simType + "/" + categoryIndex);
         }
         // The group is found by operator, then by the SIM type's Persian name as key, then by
         // categoryIndex as position.
-        packGroup = ChrProductRepository.getCachedProducts().getPacksByOperator(operator).get(simType.getPersianName()).get(categoryIndex);
+        try {
+            packGroup = ChrProductRepository.getCachedProducts().getPacksByOperator(operator).get(simType.getPersianName()).get(categoryIndex);
+        } catch (RuntimeException e) {
+            Logger.logError(TAG, e, "cannot resolve pack group for operator=" + operator + ", simType=" + simType
+                    + " (" + simType.getPersianName() + "), categoryIndex=" + categoryIndex);
+            throw e;
+        }
+        if (packGroup == null) {
+            Log.e(TAG, "pack group is null for operator=" + operator + ", simType=" + simType
+                    + ", categoryIndex=" + categoryIndex);
+        }
 
         packs = packGroup.getItems();
+        if (packs == null) {
+            Log.e(TAG, "pack group '" + packGroup.getTitle() + "' has no item list (operator=" + operator
+                    + ", simType=" + simType + ", categoryIndex=" + categoryIndex + ")");
+        } else if (packs.isEmpty()) {
+            Log.w(TAG, "pack group '" + packGroup.getTitle() + "' is empty (operator=" + operator
+                    + ", simType=" + simType + ", categoryIndex=" + categoryIndex + ")");
+        }
 
         // The title is a fixed Persian prefix, a space, the group title, a space, then the
         // operator's Persian name.
@@ -169,7 +205,9 @@
                 // serialisable by Jackson.
                 packJson = App.getObjectMapper().writeValueAsString(pack);
             } catch (JsonProcessingException e) {
-                Logger.logError("ChRInternetPackCategory", e, "there is some problem in serialize ChrInternetPack to json string");
+                Logger.logError(TAG, e, "there is some problem in serialize ChrInternetPack to json string (operator="
+                        + operator + ", categoryIndex=" + categoryIndex + ", duration=" + pack.getDuration()
+                        + ", price=" + pack.getPriceValue() + ")");
                 UiUtils.showToast(InternetCategoryDetailsActivity.this, "\u0628\u0631\u0646\u0627\u0645\u0647 \u0642\u0627\u062f\u0631 \u0628\u0647 \u0646\u0645\u0627\u06cc\u0634 \u0628\u0633\u062a\u0647 \u0645\u0648\u0631\u062f \u0646\u0638\u0631 \u0646\u0645\u06cc\u200c\u0628\u0627\u0634\u062f\u060c \u0644\u0637\u0641\u0627 \u0628\u0633\u062a\u0647 \u062f\u06cc\u06af\u0631\u06cc \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f.");
                 return;
             }
